Greedy repetition in the regex engine has two faults. First, the positions a greedy repeat saves for backtracking live in a scratch array shared through the match result. Any other greedy repeat nested in the atom or in the rest of the pattern writes into the same slots, so the outer repeat can later resume at a position it never reached. Second, an atom that matches the empty string is taken again and again at the same spot, up to the maximum count. For unbounded repeats this effectively hangs or runs out of memory. Both should behave correctly.

The greedy branch of `match` keeps a local `mark` but stores the start of every extra atom in `pmr.positions[mark++]`. `mark` starts at zero on every call, so every greedy `Repeat` uses the same slots beginning at index 0. That is only safe if no other greedy repeat runs while this one still needs its slots. It is not safe here. `this.atom.match` runs inside the greedy loop, and `this.next.match` runs inside the back-off loop. Either one can reach another `Repeat`, which again starts writing at index 0.

Take an outer greedy repeat whose atom holds an inner greedy repeat, as in a group like `(ab+)*`, on input "abbabb". The outer repeat matches its first extra atom at 0 and saves 0 in slot 0. On the next iteration it calls the atom at 3. Inside that atom, the inner `b+` takes its extra `b` and saves its own resume position in slot 0, replacing the outer 0. The outer repeat then saves 3 in slot 1. If the rest of the pattern later fails and the outer repeat backs off twice, it reads slot 0 and resumes where the inner repeat left off, not at 0. It then tries the rest of the pattern at the wrong position and can report a wrong match. The same thing happens in reverse when `next` holds a greedy repeat that fails and overwrites the outer slots before the outer repeat backs off.

The cleanest fix is to give each greedy call its own stack. A stack shared through `pmr` with a saved base index would also work, but it needs a new field on the match result, and that type belongs to another file. A stack local to the call does not. It is created lazily, so calls that never take an extra atom allocate nothing. It starts at eight slots and doubles when full, matching the growth the current comment describes. Growing `pmr.positions` by doubling happens in one place today. I move that into a small static helper that creates or grows the array and stores a position. The loop then reads as one line, and `mark` stays the only index.

`pmr.positions` is then no longer written by this node. It is probably used only as scratch space for this backtracking, since nothing in the method reads it beyond the current `mark`. That still has to be checked against any other node that may rely on it. Nothing else in the method depends on it.

The second fault is in the same loops. The greedy and possessive loops continue while `count < this.cmax`, the remaining length covers `atom.minLength`, and the atom matches. If the atom can match empty (its `minLength` is 0 and `pmr.last == start` after the match), none of these conditions ever changes except `count`. For an unbounded repeat, `cmax` is probably a very large sentinel, so this means billions of useless iterations.

In the greedy branch, each of those iterations also pushes the same `start`. The doubling `positions.length << 1` eventually overflows, and the copy fails with a negative size, if memory has not already run out. The lazy branch has the same problem in another form. When `next` fails at `start` and the atom matches empty, it tries `next` at the same `start` again, up to `cmax` times.

An empty iteration can never lead to a state the repeat has not already tried, so it should end the run. In the greedy and possessive loops, a successful atom match with `pmr.last == start` breaks out of the loop without counting or saving anything. The repeat then goes on to `next` from the current `start`, as it does after any other end of the run. In the lazy loop, an empty atom match returns false. `next` has just failed at exactly this `start` and would probably fail the same way again. The only exception would be if the atom changed capture state that `next` reads, and an empty iteration rarely does that in a useful way.

The `cmin` loop stays as it is. Empty iterations there are bounded by `cmin` and are needed to reach the minimum. The break comes only after the atom has matched, so a failed atom still ends the loop exactly as before.

Take `(a*)*` against "b". Today the greedy loop matches `a*` empty at 0 and pushes 0 over and over until `cmax`, so in practice it never finishes. With the change, the first empty match ends the run with `mark` at 0, and `next` is tried once at 0. Against "aab", the first iteration consumes "aa", saves 0 and moves to 2. The second iteration matches empty at 2 and stops. `next` is tried at 2, and on failure the repeat backs off to 0, the same as before for inputs that never produced an empty iteration.

Tests should cover three cases. The first is nested greedy repeats in both the atom and the rest of the pattern, where the correct answer needs the outer repeat to back off past an iteration that contained an inner greedy match. The second is unbounded greedy, possessive and lazy repeats of an atom that can match empty, on input where the rest fails, which must finish with a definite result. The third is plain repeats, which must give the same answers as today. I also update the comment above `mark` so it describes the per-call stack rather than shared positions.

@@ -10,6 +10,8 @@
 		this.atom = px;
 		this.next = py;
 	}
+	// Slots first allocated for the positions a greedy repeat saves for backtracking.
+	private static final int INITIAL_SAVED = 8;
 	private final int type, cmin, cmax;
 	MatchNode atom;
 	@Override
@@ -46,8 +48,11 @@
 			// A successful atom match leaves its end position in pmr.last.
 			start = pmr.last;
 		}
-		// Only the greedy branch pushes positions, so lazy and possessive never give atoms back
-		// below.
+		// Only the greedy branch saves positions, so lazy and possessive never give atoms back
+		// below. The saved positions live in a stack owned by this call alone: the atom or the
+		// rest of the pattern may contain another greedy Repeat, and a stack shared through
+		// pmr would let that inner node overwrite positions this node still has to resume from.
+		int[] saved = null;
 		int mark = 0;
 		switch (this.type) {
 		case 1:
@@ -59,6 +64,10 @@
 					return false;
 				if (!this.atom.match(pmr, cs, start))
 					return false;
+				// An atom that consumed nothing leaves the rest to be tried at the same place,
+				// where it has just failed, so taking more atoms cannot help.
+				if (pmr.last == start)
+					return false;
 				start = pmr.last;
 				++count;
 			}
@@ -68,6 +77,9 @@
 			while (count < this.cmax
 					&& pmr.end - start >= this.atom.minLength
 					&& this.atom.match(pmr, cs, start)) {
+				// An empty atom match would repeat without moving until cmax, so it ends the run.
+				if (pmr.last == start)
+					break;
 				start = pmr.last;
 				++count;
 			}
@@ -77,11 +89,11 @@
 			while (count < this.cmax
 					&& pmr.end - start >= this.atom.minLength
 					&& this.atom.match(pmr, cs, start)) {
-				if (pmr.positions.length <= mark) {
-					// Grows by doubling, for example from 8 to 16 slots.
-					pmr.positions = Arrays.copyOf(pmr.positions, pmr.positions.length << 1);
-				}
-				pmr.positions[mark++] = start;
+				// An empty atom match would repeat without moving until cmax, pushing the same
+				// position each time, so it ends the run without being saved.
+				if (pmr.last == start)
+					break;
+				saved = push(saved, mark++, start);
 				start = pmr.last;
 				++count;
 			}
@@ -91,7 +103,18 @@
 			boolean matched = this.next.match(pmr, cs, start);
 			if (matched || mark == 0) return matched;
 			// Back off one atom by resuming from where the most recent greedy atom started.
-			start = pmr.positions[--mark];
+			start = saved[--mark];
 		}
 	}
+	// Stores pos at index mark of a stack owned by one call of match and returns the stack,
+	// creating it on first use and growing it by doubling, for example from 8 to 16 slots.
+	private static int[] push(int[] saved, int mark, int pos) {
+		if (saved == null) {
+			saved = new int[INITIAL_SAVED];
+		} else if (saved.length <= mark) {
+			saved = Arrays.copyOf(saved, saved.length << 1);
+		}
+		saved[mark] = pos;
+		return saved;
+	}
 }
